Error reporting for dispatched requests only looks at the exception it is handed. When the network layer wraps a business error, a parse failure or an error status inside another exception, the caller gets the generic code -3 with the generic text. It does not get the business code, the parse-error text or the no-network text.

Failures to reach the server at all also end up as -3, even though a no-network message exists for exactly that case. Such failures include an unknown host, a refused connection or no route to the host.

Errors should be classified by what actually went wrong, looking through any wrapping. Callers and toasts would then show the right code and message.

Today `onError` decides the code and message with a plain `instanceof` chain on the `error` argument. It checks `BussinessResponseException`, then `ResponseContentParserException`, then `ErrorStatusException`. Anything else falls into the final branch, which gives code "-3" and `ACTIVITY_VOLLEY_ERROR`. Only the outermost exception is examined. If the transport delivers one of the recognised exceptions as the cause of some other exception, none of the branches match, and the detail the server or parser produced is lost.

For a business error that loss is worst. `BussinessResponseException` carries its own code and text in code:=:message form, and `ErrorInfo.parseCode` and `ErrorInfo.parseMessage` split them back. Take a wrapper around a business exception whose message is "1001:=:bad token". Under the present lines the caller gets code -3 and the generic volley text, and a toast, if enabled, shows that same generic text. The code 1001 and the text "bad token" never reach the caller, although they sit one `getCause()` away.

The second gap concerns the text fields. `ACTIVITY_RESPONCE_NO_NET_ERROR` is named for the case where the network cannot be used, yet the present lines only give it for an `ErrorStatusException`. A request that fails because the host name cannot be resolved, the connection is refused or there is no route to the host is not an error status. It lands in the -3 branch with the generic text.

The standard library has distinct types for these failures: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all in `java.net`. Recognising them, wherever they sit in the cause chain, lets the no-network text go to the users who actually have no network.

I want one lookup that walks the cause chain from the outermost exception inward and stops at the first exception it recognises. The existing `instanceof` chain then runs on that exception instead of on `error`. I considered searching the whole chain once per type, business first, then parser, then status. That changes the result for an exception that is already recognised at the top. For example, a `ResponseContentParserException` that happens to have a business exception as its cause gives -2 today, and per-type searching would turn it into a business code.

Walking outermost first and returning the first recognised level avoids that change. When the top-level exception is one of the three known types, the lookup returns it unchanged. The same branches then run in the same order and produce exactly what they produce now. Only errors that today fall into the -3 branch can come out differently.

The lookup is a small static helper, `findKnownError`. It pairs with a predicate that says whether a single throwable is one of the recognised kinds: the three project exceptions or the three unreachable-server types from `java.net`. A second predicate, `isUnreachable`, names the three `java.net` types. The status branch uses it, so its condition becomes `known instanceof ErrorStatusException || isUnreachable(known)`.

Connection failures therefore get code "-1" and `ACTIVITY_RESPONCE_NO_NET_ERROR`. No new code value is introduced: callers still only ever see -1, -2, -3 or a business code. Anything that parses these codes keeps working, and only the category some errors fall into changes.

I deliberately leave `SocketTimeoutException` out of the unreachable set. A timeout can happen after the server has been reached and is slow. Calling that "no network" would be misleading, so timeouts stay at -3 as today.

A cause chain can in principle be cyclic. `Throwable.getCause()` returns null when an exception is its own cause, but two exceptions can still point at each other through `initCause`. The walk keeps an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` and stops at the first exception seen twice.

Identity rather than `equals` matters here, because exception classes could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the three `java.net` imports. When the walk finds nothing it returns null. `null instanceof X` is false and `isUnreachable(null)` is false as well, so the null case falls into the existing -3 branch with no extra check.

The business branch must read the message from the found exception, not from `error`. The wrapper's message is whatever the transport put there and is not in code:=:message form. So the two `parseCode`/`parseMessage` calls switch to `known.getMessage()`.

The hand-off to the caller stays as it is. The `Exception` passed to `onError` still carries the ErrorInfo-formatted message, and its cause is still the original `error`, not the exception found deeper in the chain. A caller that inspects the cause sees the same object as before. I am only sharpening the comment there to say the original is kept rather than the one found by the walk.

The toast logic is untouched. It enqueues `msg` when `isActivityAvailable` and `request.showErrorToast` hold, so for the newly recognised cases the toast simply shows the better text. The finishing-activity cancel at the top of `onError` and the other lifecycle methods do not depend on the classification and stay as they are.

Two examples under the new lines. A `RuntimeException` whose cause is a `ResponseContentParserException` today yields "-3" with `ACTIVITY_VOLLEY_ERROR`; it will yield "-2" with `ACTIVITY_RESPONCE_PARSER_ERROR`, so the caller receives a message of the form "-2:=:" followed by the parse-error text. An `Exception` whose cause is an `UnknownHostException` today yields "-3"; it will yield "-1" with `ACTIVITY_RESPONCE_NO_NET_ERROR`. The earlier wrapper around "1001:=:bad token" will yield code 1001 and message "bad token".

The class comment at the top has to mention that `onError` looks through the cause chain and that unreachable-server failures join the -1 group. The comment inside the classification also has to say that -1 now covers failures to reach the server.

Tests should pin down several cases. Each of the three project exceptions thrown directly must give the same result as today. Each one wrapped one or two levels deep must now give its own code. A direct exception of a recognised type that itself has a recognised cause must be classified by the outer one. The three `java.net` types, direct or wrapped, must give -1 with the no-network text. A `SocketTimeoutException` and a plain exception with no recognised cause must still give -3. A pair of exceptions that cause each other must terminate and give -3. The cause attached to the exception handed to the callback must be the original argument in every case.

@@ -2,8 +2,10 @@
  * Receives each lifecycle event of a request dispatched by NetClient and passes it to the
  * ActivityCallback when one exists, else to the raw RequestCallback. For non-multipart requests
  * whose activity was already finishing at dispatch, content length, success and error also cancel
- * all queued requests sharing this request's tag. onError turns the exception into a code and a
- * message, may queue it as a toast, and hands the caller a new Exception whose message is in
+ * all queued requests sharing this request's tag. onError looks through the exception's cause
+ * chain for the first error it recognises (a business error, a parse failure, an error status or
+ * a failure to reach the server), turns it into a code and a message, may queue it as a toast,
+ * and hands the caller a new Exception whose message is in
  * ErrorInfo form, with the original as cause. onFinish cancels the request after notifying.
  */
 package com.github.jalriro.net.http;
@@ -12,6 +14,13 @@
 import com.github.jalriro.net.ext.exception.ErrorStatusException;
 import com.github.jalriro.net.ext.exception.ResponseContentParserException;
 import com.github.jalriro.net.ext.request.CacheRequest;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ResponseCallback extends CacheRequest.ResponseListener {
     final NetClient client;
@@ -137,19 +146,23 @@
         String msg;
 
         String modifyErrorMsg=null;
-        // The checks run in this order and the first match wins; a business error carries its own
-        // code and text in code:=:message form, so "1001:=:bad token" gives code 1001 and message
-        // bad token.
-        if (error instanceof BussinessResponseException) {
-            code = ErrorInfo.parseCode(error.getMessage());
-            modifyErrorMsg = msg = ErrorInfo.parseMessage(error.getMessage());
-        } else if (error instanceof ResponseContentParserException) {
+        // The error is classified by the first exception in its cause chain that is recognised,
+        // so a business error or parse failure wrapped by the transport still gets its own code.
+        // At that exception the checks run in this order and the first match wins; a business
+        // error carries its own code and text in code:=:message form, so "1001:=:bad token" gives
+        // code 1001 and message bad token.
+        Throwable known = findKnownError(error);
+        if (known instanceof BussinessResponseException) {
+            code = ErrorInfo.parseCode(known.getMessage());
+            modifyErrorMsg = msg = ErrorInfo.parseMessage(known.getMessage());
+        } else if (known instanceof ResponseContentParserException) {
 
             // Fixed codes replace the server detail: -2 for a parse failure, -1 for an error
-            // status, -3 for any other exception, each with its resolved text.
+            // status or a failure to reach the server, -3 for any other exception, each with its
+            // resolved text.
             code = "-2";
             modifyErrorMsg = msg = ACTIVITY_RESPONCE_PARSER_ERROR;
-        } else if (error instanceof ErrorStatusException) {
+        } else if (known instanceof ErrorStatusException || isUnreachable(known)) {
 
             code = "-1";
             modifyErrorMsg = msg = ACTIVITY_RESPONCE_NO_NET_ERROR;
@@ -168,8 +181,8 @@
             }
         }
         // The caller receives a message such as "-2:=:<parse-error text>", which
-        // ErrorInfo.parseCode and parseMessage split back; the original exception stays attached
-        // as the cause.
+        // ErrorInfo.parseCode and parseMessage split back; the original exception, not the one
+        // found in its cause chain, stays attached as the cause.
         ErrorInfo err = new ErrorInfo(code, modifyErrorMsg);
 
         // update ui if necessay
@@ -184,6 +197,41 @@
         }
     }
 
+    /**
+     * Walks the cause chain of an error, outermost first, and returns the first exception that
+     * onError can classify. An error that is itself of a recognised type is therefore returned
+     * unchanged. Returns null when nothing in the chain is recognised, and stops at the first
+     * exception seen twice so that a cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof BussinessResponseException
+                || t instanceof ResponseContentParserException
+                || t instanceof ErrorStatusException
+                || isUnreachable(t);
+    }
+
+    /**
+     * True for failures to reach the server at all. Timeouts are left out because the server may
+     * have been reached and merely be slow.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
     @Override
     public void onFinish(boolean isSuccess) {
         // update ui if necessay
